When the secret-free panel is asking for a code, the only way to submit it is to tap the confirm button. Finishing on the keyboard sends nothing, so the user types the code, leaves the keyboard and then hunts for the button. Let the keyboard's done action, and the enter key of a hardware keyboard, submit the code just as the button does, including the warning for an empty entry. Once a code is submitted this way, the on-screen keyboard should close. While the panel offers setup instead, the keyboard must submit nothing. The button itself keeps working as today.

The panel collects a short code and hands it to whoever owns it, and the only route from the typed text to the owner runs through onClick. The case for confirmBtn reads SecretFreeEdit, warns if it is empty, and otherwise calls onConfirm on secretFreeListener. During setup, click listeners go on confirmBtn, backBtn, forgetPasswordView and closeLayout, and the code field gets nothing of its own. A user who has just typed the last character has a finger on the keyboard, and the key that normally means "finished" does not lead anywhere useful.

The need is therefore a second trigger for an action that already exists, not a new action. That matters for the shape of the solution: the empty check, the toast and the listener call must not be written twice, or the two routes will drift apart. I want one method holding those steps, called from the button and from the keyboard.

The class already implements View.OnClickListener and passes itself to the views, so implementing TextView.OnEditorActionListener alongside it follows the same habit. SecretFreeEdit is declared as a TextView, and both the editor action listener and the input options are defined on TextView, so no cast is needed. I take the field to be editable in the layout, since its text is read as user input, and that is probably an EditText.

I consider having the keyboard path call confirmBtn.performClick(), which would be shorter. The trouble is that the button has two meanings. When its label is not the confirm label, the same click starts BindPayInfoActivity, and an enter key must never open a setup screen. It would also leave me no clean moment to close the keyboard between the empty check and the listener call. A shared method avoids both problems.

Another candidate is a TextWatcher that submits as soon as the text reaches some length. Nothing in the confirm branch fixes a length for the code: any non-empty text is accepted, even spaces alone. Picking a length would be inventing a rule, so an explicit action by the user is the right signal.

The mode has to be known in two places now. At present onClick compares the text of confirmBtn with the confirm label directly. I move that comparison into isCheckMode and keep the string exactly as it is, so the button decides as it did before. A separate mode field would be tidier in the abstract, but it would be a second record of something the label already tells, and the setter would have to keep both in step. The comment above setCheckSecretFreeLayout names onClick as the place of the comparison, so it has to point to isCheckMode instead and mention what a mismatch would do to the keyboard.

For the on-screen keyboard to offer a done key at all, the field should ask for one. Setting the input options outright to IME_ACTION_DONE would wipe any flags the layout may have set, such as one concerning full-screen editing. I clear only the bits under IME_MASK_ACTION and put the done action in their place. If the layout names a different action, it is replaced, which is intended, because this is the last thing to fill in before confirming.

The callback arrives in two forms. From the on-screen keyboard it carries the action id and a null event. From an enter key it carries a KeyEvent, and the platform can call it for the press, for repeats while the key is held, and again for the release. If every one of those submitted, a single press could hand the same code over twice. So only an ACTION_DOWN with a repeat count of zero submits, and the other calls return true without doing anything, which also keeps the enter key from having a further effect in the field.

Returning true for the done action has a side effect worth remembering: the platform then skips its own handling, and that handling is what normally closes the keyboard. The panel has to do it itself. I close it after the empty check and before onConfirm. The order is deliberate, because the owner may well dismiss the popup from onConfirm, and after that the field's window token may no longer be usable.

With an empty field the keyboard stays up. The user sees the same password_warning toast the button gives and can go on typing at once. Taps on the button do not close the keyboard, because they do not do so today and nothing asks for it. That is the reason for the boolean parameter on confirmSecretFreeCode; it is a slightly plain device, but it states the one difference between the two routes in one place.

Take the code "2580" in check mode. Under the present lines, pressing done gives no call to onConfirm, and the user still has to tap confirmBtn, which then passes "2580". Under the new lines, done reaches onEditorAction with a null event and IME_ACTION_DONE, isCheckMode is true, the keyboard is hidden and onConfirm receives "2580". A tap on the button still passes "2580" and leaves the keyboard alone.

Take an empty field next. Today a tap shows the warning and stops, while done shows nothing. Afterwards both show the warning and neither calls the listener. A single space is not empty under TextUtils.isEmpty, so it is passed on by the button today and will be by either route. I leave that rule alone, since judging the code belongs to the owner.

Both InstantGuessPopWindow and RecommendBetPopWindow use this view and register their own listener through addSecretFreeListrner. They gain the keyboard route without any change, because onConfirm is called with the same argument as from a tap. The visible differences for them are that onConfirm can now come from a key and that the keyboard is already closing when it does. If either of them sets its own editor action listener on the field, that one would win; I think it unlikely, but it is worth a quick check.

A test should pin the done action with "2580" to exactly one onConfirm call carrying that text, and the done action on an empty field to none. A down event, a repeated down and an up event in sequence should together yield one call. After setBindSecretFreeLayour, neither done nor enter should call the listener or start an activity. With no listener registered, done on a filled field should pass quietly, as a tap does. Finally, input flags set on the field beforehand should survive, with only the action part changed.

@@ -2,7 +2,8 @@
  * A password panel with two modes that share one confirm button: a check mode that collects a code
  * and hands it to the listener, and a bind mode that opens the pay-info setup screen. The owner
  * picks the mode by calling setCheckSecretFreeLayout or setBindSecretFreeLayour. The label those
- * calls write on the button is what onClick reads to choose the action. Closing goes through the
+ * calls write on the button is what isCheckMode reads to choose the action. In check mode the
+ * keyboard's done action and the enter key submit the code too. Closing goes through the
  * hosting activity when it is one of two known types, and otherwise through the listener's
  * onCancel. The listener is optional, and every call to it is null-checked.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 import com.ralnerix.instantguess.component.ToastUtils;
 import com.ralnerix.instantguess.model.UserManager;
 
-public class InstantGuessSecretFreeView extends LinearLayout implements View.OnClickListener{
+public class InstantGuessSecretFreeView extends LinearLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private Context mContext;
     @BindView(R.id.SecretFreeEdit)
     TextView SecretFreeEdit;
@@ -73,13 +78,18 @@
         backBtn.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
-    }
-
-
-    /**
-     * The label written here must equal the string onClick compares against. If one changed
-     * without the other, confirm taps would fall into the bind branch. The betAmount text becomes
-     * the check message.
+        // Ask the keyboard for a done key. Only the action bits are replaced, so any other input
+        // flags already set on the field are kept.
+        int otherImeOptions = SecretFreeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        SecretFreeEdit.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        SecretFreeEdit.setOnEditorActionListener(this);
+    }
+
+
+    /**
+     * The label written here must equal the string isCheckMode compares against. If one changed
+     * without the other, confirm taps would fall into the bind branch and the keyboard would no
+     * longer submit the code. The betAmount text becomes the check message.
      */
     public void setCheckSecretFreeLayout(UserManager userUtils, String betAmount) {
         checkMessageView.setText(betAmount);
@@ -100,22 +110,70 @@
     }
 
 
+    /**
+     * The button text tells the check mode from the bind mode.
+     */
+    private boolean isCheckMode() {
+        return "\u786e\u8ba4".equals(confirmBtn.getText().toString());
+    }
+
+    /**
+     * An empty code shows a warning toast and returns without calling the listener. Any non-empty
+     * text, even spaces alone, is passed on. When the keyboard submitted the code it is closed
+     * first, because the listener may dismiss the window the field belongs to.
+     */
+    private void confirmSecretFreeCode(boolean fromKeyboard) {
+        String secretFreeCode = SecretFreeEdit.getText().toString();
+        if (TextUtils.isEmpty(secretFreeCode)) {
+            ToastUtils.showToast(mContext, R.string.password_warning);
+            return;
+        }
+        if (fromKeyboard) {
+            hideKeyboard();
+        }
+        if (secretFreeListener != null) {
+            secretFreeListener.onConfirm(secretFreeCode);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(SecretFreeEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits the code from the keyboard, in check mode only. The event is null for the done
+     * action of the on-screen keyboard and set when an enter key caused the call.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isCheckMode()) {
+            return false;
+        }
+        if (event != null) {
+            // One key press can arrive as a press, repeats and a release. Only the first press
+            // submits; the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmSecretFreeCode(true);
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        confirmSecretFreeCode(true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmBtn:
-                // the button text tells the check mode from the bind mode
-                if ("\u786e\u8ba4".equals(confirmBtn.getText().toString())) {
-                    // An empty code shows a warning toast and returns without calling the
-                    // listener. Any non-empty text, even spaces alone, is passed on.
-                    String secretFreeCode = SecretFreeEdit.getText().toString();
-                    if (TextUtils.isEmpty(secretFreeCode)) {
-                        ToastUtils.showToast(mContext, R.string.password_warning);
-                        return;
-                    }
-                    if (secretFreeListener != null) {
-                        secretFreeListener.onConfirm(secretFreeCode);
-                    }
+                if (isCheckMode()) {
+                    confirmSecretFreeCode(false);
                 } else {
                     final Intent intent = new Intent(mContext, BindPayInfoActivity.class);
                     mContext.startActivity(intent);
